The story screen has a back button that is looked up in onCreate but never wired, so pressing it does nothing and a reader who skips past a line can only move forward. Readers should be able to step back to the page they actually read before the current one. That previous page depends on the branch taken at each choice, so it cannot be assumed to be the one with the key below. Going back onto a choice page must show its text again without charging iye a second time. The back trail should also survive a screen rotation.

Today the activity assigns btn_back from R.id.back but never sets a click listener on it. Whatever the layout shows, the button is inert. Navigation only goes forward: btn_next adds one to mCount, remaps 9, 17, 22 and 25 to the key after them, and calls loadPage. Choice pages hand over to getChoice, which jumps to the target page of the stored or chosen option.

The obvious shortcut for a back action would be mCount minus one, mirroring the forward remapping. That gives wrong answers because the story branches. Take page 6, whose choice "1_4_1" leads to 7 or 9. A reader who picks the first option reads 7 and 8, then presses next on 8: mCount becomes 9, which is remapped to 10. A reader who picks the second option reads 9, then presses next: mCount becomes 10. Both land on 10, but the page before it is 8 for one reader and 9 for the other. Subtracting one from 10 would show page 9 to someone who never took that branch.

So I keep a record of the pages actually displayed, as a stack of keys in an ArrayDeque. A back press pops the current key and reloads whatever is now on top. With the second branch above, the stack reads 10, 9, 6, 5 from the top, and back shows 9. With the first branch it reads 10, 8, 7, 6, and back shows 8. Today both presses do nothing.

The important question is where a key enters the stack. loadPage has two branches. The first is taken when a choice page is revisited with firstRead false: it calls getChoice and displays nothing itself. The second shows an image and text. I push inside the second branch, right before the Glide call. That point is after the page-27 offline check, which returns early without displaying anything. A failed page-27 load therefore leaves no entry, and the retry from the internet dialog pushes it once it really shows. A stored choice that getChoice replays calls loadPage with the target key, and that inner call pushes the target. The choice page itself was pushed on its first, text-showing visit. The push is skipped when the key already on top equals the page being loaded, so a reload of the same page never doubles an entry.

Going back needs a little state work. The back handler pops the current key and peeks at the previous one. It sets firstRead to true and mCount to that key, then calls loadPage with it. If the previous page is an ordinary page, loadPage sets firstRead to true anyway and shows it. If it is a choice page, firstRead being true sends loadPage down the text branch. The page's lines show again, firstRead becomes false and mCount drops to one below the page, just as on a first visit. The next forward press then lands on the choice page once more and getChoice runs. The choice made earlier has been written under choices and is probably already in the map through choicesListener, so it replays without the dialog and without costing iye. Because the choice page is still on top of the stack when loadPage runs, it is not pushed a second time. loadPage also ends by saving count as the resume point, so after going back the saved page is the one now shown.

The end-of-episode text is made visible on page 27 once all its lines are revealed, and nothing in loadPage hides it again. If the reader steps back from 27 after seeing it, it would stay on screen over page 26. The back handler therefore clears its animation and sets it to GONE. That is probably the state the layout starts in, since the code only ever sets it to VISIBLE.

The back button should appear only when there is somewhere to go. loadPage sets btn_back to VISIBLE when the stack holds more than one key, and to GONE otherwise. The very first page shown, whether page 0 or a resumed page, offers no back. The back handler also returns early when fewer than two keys remain, in case the button is pressed while its state is stale. While a choice dialog is pending, getChoice does not reach that visibility line, so the button keeps the state from the page's text visit. Backing out of a dismissed or refused choice simply pops the choice page and shows the one before it.

The stack lives in memory, so a configuration change would drop it. I write it in onSaveInstanceState as an int array under a private key, in top-first order. In onCreate I read it back with addLast, which preserves that order. This is done after mCount has been read from the session and clamped, and before the first loadPage.

The restored stack needs trimming because the saved resume point and the stack top can disagree. When getChoice replays a stored choice, the inner loadPage saves the target key, and then the outer loadPage saves the choice page's own key. After a rotation the screen therefore resumes on the choice page, say 6, while the saved stack reads 9, 6, and so on. Without trimming, loading 6 would push it above 9 and back would send the reader forward into 9. I pop keys until the top equals mCount, or until the stack is empty when mCount does not occur in it at all. In the example, 9 is popped, 6 is on top, loading 6 pushes nothing, and back goes to the page before 6.

The trim compares a boxed Integer from peek with the int mCount. Java unboxes it and compares the numbers, and the isEmpty test runs first, so peek is never null there. The push test in loadPage uses the same shape.

I am not persisting the stack in SessionManager. A cold start resumes at a single saved page with no earlier trail, so back stays hidden until the reader moves on. The language-change relaunch in onResume starts a fresh activity without saved state and behaves the same way. Rebuilding the full trail across launches would need a stored format that nothing else reads. I also leave the hardware back key alone: it keeps closing the screen, so the only new behaviour sits on the button that was already there.

The firstRead field comment says that only loadPage sets the flag. It has to mention that going back also sets it to true, so that a choice page reached backwards shows its text first.

A test should show that on the branch through 9, back from 10 gives 9, while on the branch through 7 and 8 it gives 8. It should check that back onto page 6 shows its lines with mCount at 5, and that the following next press replays the stored choice without lowering iye_count. It should check that back is hidden on the first shown page and after a resume. It should check that a rotation keeps the trail, and that a restored trail whose top is past the saved page is trimmed down to that page. Finally, back from page 27 after its last line should hide the end-of-episode text.

@@ -44,6 +44,7 @@
 import com.norveria.android.olumokyanusu.internet.MyApplication;
 import com.norveria.android.olumokyanusu.services.BackgroundSoundService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,10 @@
     public static final String KEY_ISLOCK = "isLock";
     public static final String KEY_IYE = "iye";
     public static final String KEY_LIFE = "life";
+    /**
+     * Saved-state key for the trail of displayed pages, so a recreated screen can still go back.
+     */
+    private static final String KEY_PAGE_HISTORY = "pageHistory";
     private ImageView img;
     private TextView txt1, txt2, txt3;
     private TextView iye;
@@ -70,9 +75,15 @@
     /**
      * True when the next visit to a choice page should show its text. loadPage clears it on that
      * visit so the following visit opens the choice, and sets it again on any page without a
-     * choice.
+     * choice. goBack also sets it, so a choice page reached backwards shows its text first.
      */
     private boolean firstRead = true;
+    /**
+     * Keys of the pages actually displayed, most recent on top. Because the story branches at
+     * each choice, the page before the current one cannot be worked out from its key alone:
+     * page 10 follows 8 on one branch of "1_4_1" and 9 on the other.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
     /**
      * Current key into pages and the value btn_next advances. While a choice is pending it sits
      * one below the choice page's key, so the next press lands on that page again.
@@ -283,6 +294,19 @@
         if (mCount > 27)
             mCount = 0;
 
+        // After a recreation such as a rotation, the trail of pages comes back in the same
+        // top-first order. The saved resume point can sit below the top (a replayed choice saves
+        // the choice page's own key last), so the trail is cut back to mCount, or emptied if
+        // mCount is not in it.
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+            if (savedHistory != null)
+                for (int key : savedHistory)
+                    pageHistory.addLast(key);
+            while (!pageHistory.isEmpty() && pageHistory.peek() != mCount)
+                pageHistory.pop();
+        }
+
         //ayarlardan ses için kontrol
         if (sessionManager.getMusicSession())
             img_sound.setImageResource(R.drawable.sound);
@@ -366,6 +390,16 @@
             }
         });
 
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the page displayed before the current one, following the branch the
+                // reader actually took rather than the key below mCount.
+                FirebaseCrash.log("Geri tıklandı");
+                goBack();
+            }
+        });
+
         img_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -489,6 +523,13 @@
                     sessionManager.createInfoSession(countNotifInfo + 1);
                 }
             }
+            // Only pages that are really displayed enter the trail, after the page-27 offline
+            // check. A reload of the page already on top (a choice page reached through goBack,
+            // or page 27 after a retry) adds nothing.
+            if (pageHistory.isEmpty() || pageHistory.peek() != count)
+                pageHistory.push(count);
+            btn_back.setVisibility(pageHistory.size() > 1 ? View.VISIBLE : View.GONE);
+
             // Glide's default crossfade is kept only when mCount is 0; every other page is shown
             // without animation. The disk cache is bypassed for all pages.
             if (mCount != 0)
@@ -649,6 +690,37 @@
 
             }
         });
+    }
+
+    //--------------önceki sayfaya dönülüyor----------------------
+    private void goBack() {
+        if (pageHistory.size() < 2)
+            return;
+
+        // Drops the current page and reloads the one under it. firstRead is set so that a choice
+        // page shows its text again and lowers mCount, like on a first visit; the next press then
+        // reaches getChoice, which replays the stored choice without a dialog or iye cost.
+        pageHistory.pop();
+        int previous = pageHistory.peek();
+
+        // Leaving page 27 hides the end-of-episode text that its last line revealed.
+        bolum_son_text.clearAnimation();
+        bolum_son_text.setVisibility(View.GONE);
+
+        firstRead = true;
+        mCount = previous;
+        loadPage(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored top-first, the order onCreate rebuilds it in with addLast.
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer key : pageHistory)
+            history[i++] = key;
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
     }
 
     @SuppressWarnings("deprecation")
